FirmwareInfoEvt keeps longitude, latitude, height, rated power, the output voltage limits and the output current as raw scaled numbers. Today the only way to get them in real units is to read the text that printValues builds. Any code that needs degrees, metres, kilowatts, volts or amperes has to repeat the divisors itself, and a wrong one gives a plausible but false figure. Let callers ask the event for each of these seven values as a number in its real unit. The raw values and the printed report must stay exactly as they are.

The class comment says that longitude, latitude, height, power, voltage and current are stored as raw scaled numbers. The conversion to real units exists only inside printValues, where each division sits in a string template next to its unit suffix. The result of the division goes straight into the text, so the scale factors are knowledge that only the report uses.

That is awkward for anyone who wants to compute with the event. Code that checks whether the rated power exceeds some limit has to know that otRate is in tenths of a kilowatt, and code that places the pile on a map has to know that longitude is in millionths of a degree. The divisors differ between fields: 1_000_000.0 for the coordinates, 100.0 for the height and 10.0 for the electrical values. Mixing them up causes no error, only a wrong number.

I want one conversion per scaled field, owned by the event, with printValues using the same conversions. If I added the conversions but left the divisions in the templates, each divisor would exist twice, and the report and the numeric result could drift apart. With printValues calling the new functions, there is one place to correct if a scale ever changes.

The obvious alternative is to divide when the event is filled and store real units. That would change what longitude or otRate means to every reader, and what the generated data class methods such as toString show. QsMessageData constructs FirmwareInfoEvt, so its arguments would have to change at the same moment. Keeping the constructor and the raw fields as they are means that call still compiles and still stores the same values.

I also considered computed properties such as a longitude in degrees. A getter-only property has no backing field, but some JSON libraries collect getters, so it could turn up as an extra entry if the event is ever serialised that way. Whether that happens would still have to be checked. Plain functions with names like longitudeInDegrees avoid the question, because they do not follow the getter naming pattern. Putting the unit in the name also makes the call site readable without looking up the comment.

Take a raw longitude of 116397428. At present the template computes longitude / 1_000_000.0 and prints 116.397428°, but no member returns that number. Afterwards longitudeInDegrees() returns 116.397428, and the report prints the same text because it interpolates that result. Likewise an otRate of 1200 prints as 120.0kW both before and after, and otRateInKilowatts() gives 120.0 for use in a comparison.

The functions only divide; they neither round nor reject anything. Zero stays 0.0, and a negative coordinate keeps its sign. A very small coordinate keeps its present appearance too: a raw longitude of 100 becomes 1.0E-4, which the report already prints in that form. I leave that alone, since the printed text is meant to stay identical. The grid type, the metering type and the current transformer ratio are printed without any division today, so they need no counterpart.

Two comments have to follow. The file header says numeric fields are only divided into units while printing, which stops being true, and its mention of two helper functions becomes vague once there are more functions, so it should name showOrEmpty and listOrEmpty. The class comment should point to the conversion functions as the definition of the units. A test should build an event with distinct raw values for all seven fields and check each function against its own expected number, which would catch a swapped field such as otMinVol for otMaxVol. It should also compare the full printValues output with the text expected today, so that the report is pinned down to the character.

@@ -1,8 +1,8 @@
 /*
  * Holds one firmware information report for a charging pile and turns it into readable multi-line
- * text through printValues, which overrides the BaseData method. Numeric fields are kept unscaled
- * and are only divided into units while printing. Blank strings and empty meter lists print as （空）
- * through the two helper functions.
+ * text through printValues, which overrides the BaseData method. Scaled numeric fields are kept raw;
+ * functions such as longitudeInDegrees divide them into units, and printValues prints those results.
+ * Blank strings and empty meter lists print as （空） through showOrEmpty and listOrEmpty.
  */
 package com.drarotor.androidtcu.platform.qs.bean
 
@@ -10,7 +10,8 @@
 
 /**
  * Longitude, latitude, height, power, voltage and current are stored as raw scaled numbers. Any
- * code that fills them must use the units that printValues divides by.
+ * code that fills them must use the scale that the conversion functions below divide by. Code that
+ * needs real units should call those functions instead of dividing the raw fields itself.
  */
 data class FirmwareInfoEvt(
     val simNo: String,          // SIM 卡号
@@ -40,6 +41,27 @@
     val push_time_stamp: String // 推送时间戳
 ) : BaseData() {
 
+    /** 经度，单位：度（原始值除以 1000000） */
+    fun longitudeInDegrees(): Double = longitude / 1_000_000.0
+
+    /** 纬度，单位：度（原始值除以 1000000） */
+    fun latitudeInDegrees(): Double = latitude / 1_000_000.0
+
+    /** 高度，单位：米（原始值除以 100） */
+    fun heightInMeters(): Double = height / 100.0
+
+    /** 额定功率，单位：千瓦（原始值除以 10） */
+    fun otRateInKilowatts(): Double = otRate / 10.0
+
+    /** 输出最小电压，单位：伏（原始值除以 10） */
+    fun otMinVolInVolts(): Double = otMinVol / 10.0
+
+    /** 输出最大电压，单位：伏（原始值除以 10） */
+    fun otMaxVolInVolts(): Double = otMaxVol / 10.0
+
+    /** 输出最大电流，单位：安（原始值除以 10） */
+    fun otCurInAmperes(): Double = otCur / 10.0
+
     // 重写printValues方法
     override fun printValues(): String {
         // apply returns the builder itself, so toString gives every appended line, each ending in
@@ -56,18 +78,18 @@
             append("充电接口数量: $portNum\n")
             append("网络 MAC 地址: ${showOrEmpty(simMac)}\n")
             // The value is divided by one million, so 116397428 prints as 116.397428°.
-            append("经度: ${longitude / 1_000_000.0}°\n")
-            append("纬度: ${latitude / 1_000_000.0}°\n")
+            append("经度: ${longitudeInDegrees()}°\n")
+            append("纬度: ${latitudeInDegrees()}°\n")
             // The value is divided by 100, so 4550 prints as 45.5m.
-            append("高度: ${height / 100.0}m\n")
+            append("高度: ${heightInMeters()}m\n")
             append("坐标类型: $gridType\n")
             append("蓝牙 MAC 地址: ${showOrEmpty(btMac)}\n")
             append("计量方式: $meaType\n")
             // Power, voltage and current below are all divided by 10, so 1200 prints as 120.0kW.
-            append("额定功率: ${otRate / 10.0}kW\n")
-            append("输出最小电压: ${otMinVol / 10.0}V\n")
-            append("输出最大电压: ${otMaxVol / 10.0}V\n")
-            append("输出最大电流: ${otCur / 10.0}A\n")
+            append("额定功率: ${otRateInKilowatts()}kW\n")
+            append("输出最小电压: ${otMinVolInVolts()}V\n")
+            append("输出最大电压: ${otMaxVolInVolts()}V\n")
+            append("输出最大电流: ${otCurInAmperes()}A\n")
             append("交流输入电表地址: ${listOrEmpty(inMeter)}\n")
             append("计量用电能表地址: ${listOrEmpty(outMeter)}\n")
             append("电流互感器系数: $CT\n")
